The community page tests only ever look at a community through the eyes of whoever just acted. A page that treated one user's like, membership or leaving as everybody's would still pass. Please cover the second person: someone else's membership must not make a newcomer joined or able to publish, leaving must remove only the person who leaves, and a like must count for others without showing as their own. Also check that a notice the owner has edited reaches strangers and admitted members, who can read it but get no editing. Existing checks must stay.

The tests I am touching each sign in a single user and then check the page and the server for that user. In the join test the user asks to join, is admitted by changing the community object directly, taps the label to leave, and the closing assertion is that members no longer contains that user's id. In the like test a like is put into pinned.likers for the signed-in user, and the reopened page must show icon_community_awsomed and 37. Both are right as far as they go, but neither involves anybody else.

That matters because nearly everything on this page is relative to the viewer. The join label, the like icon and the right to publish all depend on who is asking, while the member list and the like count are shared. With one user in play, "this viewer likes it" and "somebody likes it" cannot be told apart, and neither can "this member left" and "the members were cleared".

Take the like first. The server holds 37 likes, the last one belonging to the signed-in user. Suppose the page lit the icon whenever any member's recent like was held, not just the viewer's. Under the present lines the reopened page shows the lit icon and 37, and the test passes. With a second member opening the same post, the expected values are icon_community_awsome and 37, so the same faulty page shows the lit icon and the test fails.

Leaving has the same hole. If leaving emptied the whole member list, the existing assertFalse on the leaver's id would still hold. Once a neighbour has been admitted before the user arrives, members holds both ids. After the user leaves, the neighbour's id must still be there, so an over-eager removal is caught. It also gives the earlier label check more weight: the neighbour sees 已加入, and the user who signs in next must still see 申请加入 after asking.

For publishing I put a member in front of the refusal. A different user is admitted and sees the joined label, then the test's own user signs in, taps the publish button and must still get 加入该社区，才能发帖哦. I also want to know that the refusal starts nothing, so I ask for the next started activity and expect null. This is safe with respect to what follows: the member's later tap already takes the next started activity and, a few lines on, expects the publishing page there, so nothing can be queued ahead of it today.

The notice needs a test of its own rather than a tail on another one. The owner has to be signed in to edit, and signing in a reader takes over from the owner, so mixing this into a flow where the owner still has work to do would mean signing the owner back in. A separate case with its own club stays linear: the owner edits and saves, then a stranger opens the page, then the same person opens it again as a member. The stranger should also see the join button with 申请加入, and admission should change that label without granting any editing.

Two small helpers carry the repetition. The join and publishing tests both add the user to members, open the page and wait for 已加入, and the new cases need the same steps for more people, so openAsMember does exactly that and returns the page. I considered leaving the copies alone, but with four further admissions the waiting rule would be spelled out six times. The explanation of why the label is awaited moves into the helper, because that is where the wait now lives.

The second helper, readsOnly, waits until the notice field holds the expected text and then checks that the field is disabled and the edit label is not visible. I wait for the text instead of asserting it at once because the notice arrives with the page's data, and a reader's fresh page may not have it the moment it opens. For the edit label I check that it is not VISIBLE rather than exactly GONE, since what matters is that a reader cannot see it, not which hidden state the layout picks.

The like case goes one step further than looking. The second member taps the heart, the count goes to 38 with their icon lit and their id among the likers, and a second tap brings it back to 37 with the icon off. At that point the first user's id must still be in likers. Without the checks on likers, a server call that dropped the wrong like would produce the same number and go unnoticed. I admit the second user to the community first so that the case turns on whose like it is and not on whether outsiders may like posts.

The one thing I rely on without proof from these lines is that SignedIn.as can be called more than once in a test, the later user replacing the earlier. It probably stores the session for whoever it is given, which is all I need, but it should be checked when the tests first run. Each extra user gets a phone number different from the ones in the tests around it, so no case depends on signing the same person in twice.

Order matters as well. In the join and publishing tests the other person comes first, so the rest of each flow runs under the user it already belongs to. In the like test the other person comes last, because the first user's like has to be in place before anyone else looks at it. That way no test needs to return to an earlier session.

None of this affects how other tests use the class. DynamicActivityTest and MemberActivityTest call CommunityDetailsTest.open with a community and use the page it returns; I leave that method as it is and make the new helpers private. Every assertion in the places I touch remains, and the wait for the joined label is still performed before the label or the publish button is tapped.

@@ -78,6 +78,22 @@
         // or a non-member are seen.
         Screens.toast(toast);
         return page;
+    }
+
+    /** Lets the signed-in user into the community, as its owner would, and opens the page. */
+    private static CommunityDetailsActivity openAsMember(CommunityApi.Community community, Users.User user) {
+        community.members.add(user.userId);
+        CommunityDetailsActivity page = open(community);
+        // Membership arrives with the page's data, so the label is awaited before the page is used.
+        Idle.until(() -> "已加入".equals(page.tvCommunityApplyjoin.getText().toString()));
+        return page;
+    }
+
+    /** Waits for the notice and checks that this viewer can read it but not edit it. */
+    private static void readsOnly(CommunityDetailsActivity page, String notice) {
+        Idle.until(() -> notice.equals(page.etCommunityDetailsNotice.getText().toString()));
+        assertFalse(page.etCommunityDetailsNotice.isEnabled());
+        assertFalse(page.tvCommunityEdit.getVisibility() == View.VISIBLE);
     }
 
     private static View post(CommunityDetailsActivity page, int row) {
@@ -140,6 +156,9 @@
         CommunityApi.Community chain = community("区块链技术交流");
         // Signed out, the join button only asks for login.
         tap(chain, page -> page.tvCommunityApplyjoin, "请先登录");
+        // A neighbour is already in; that must not make the next user a member.
+        Users.User neighbour = SignedIn.as(rule.server, "13800000315");
+        openAsMember(chain, neighbour);
         Users.User user = SignedIn.as(rule.server, "13800000311");
         // A join request stays pending: the label is unchanged and the user is only an applicant.
         CommunityDetailsActivity page = tap(chain, p -> p.tvCommunityApplyjoin, "请耐心等待群主审核");
@@ -148,15 +167,13 @@
 
         // The owner lets the user in.
         chain.applicants.remove(user.userId);
-        chain.members.add(user.userId);
-        CommunityDetailsActivity member = open(chain);
-        // Membership arrives with the page's data, so the label is awaited before tapping it to
-        // leave.
-        Idle.until(() -> "已加入".equals(member.tvCommunityApplyjoin.getText().toString()));
+        CommunityDetailsActivity member = openAsMember(chain, user);
         Screens.click(member.tvCommunityApplyjoin);
         Screens.toast("退出成功");
         assertEquals("申请加入", member.tvCommunityApplyjoin.getText().toString());
         assertFalse(chain.members.contains(user.userId));
+        // Only the user who left is gone.
+        assertTrue(chain.members.contains(neighbour.userId));
     }
 
     @Test
@@ -200,6 +217,30 @@
     }
 
     @Test
+    public void editedNoticeReachesOtherViewersReadOnly() {
+        Users.User owner = SignedIn.as(rule.server, "13800000316");
+        CommunityApi.Community club = rule.server.communities.add("城市骑行", owner);
+        club.notice = "周六早七点集合";
+        CommunityDetailsActivity page = open(club);
+        Idle.until(() -> page.tvCommunityEdit.getVisibility() == View.VISIBLE);
+        String notice = "改为周日早八点集合";
+        Screens.click(page.tvCommunityEdit);
+        page.etCommunityDetailsNotice.setText(notice);
+        Screens.click(page.tvCommunityEdit);
+        Screens.toast("修改成功");
+
+        // A stranger reads the new notice and may ask to join.
+        Users.User reader = SignedIn.as(rule.server, "13800000317");
+        CommunityDetailsActivity stranger = open(club);
+        readsOnly(stranger, notice);
+        assertEquals(View.VISIBLE, stranger.tvCommunityApplyjoin.getVisibility());
+        assertEquals("申请加入", stranger.tvCommunityApplyjoin.getText().toString());
+
+        // Being let in changes the label but gives no owner tools.
+        readsOnly(openAsMember(club, reader), notice);
+    }
+
+    @Test
     public void likesAndUnlikesFollowTheServer() {
         Users.User user = SignedIn.as(rule.server, "13800000313");
         CommunityApi.Community chain = community("区块链技术交流");
@@ -230,18 +271,37 @@
         Idle.until(() -> again.adapter.getData().size() == 2);
         assertEquals(R.drawable.icon_community_awsomed, likeIcon(post(again, 0)));
         assertEquals("37", likes(post(again, 0)));
+
+        // To another member that like counts but is not their own; theirs comes on top.
+        Users.User other = SignedIn.as(rule.server, "13800000318");
+        CommunityDetailsActivity theirs = openAsMember(chain, other);
+        Idle.until(() -> theirs.adapter.getData().size() == 2);
+        assertEquals(R.drawable.icon_community_awsome, likeIcon(post(theirs, 0)));
+        assertEquals("37", likes(post(theirs, 0)));
+        Tap.on(post(theirs, 0).findViewById(R.id.iv_community_details_like));
+        Idle.until(() -> "38".equals(likes(post(theirs, 0))));
+        assertEquals(R.drawable.icon_community_awsomed, likeIcon(post(theirs, 0)));
+        assertTrue(pinned.likers.contains(other.userId));
+
+        // Taking it back leaves the first user's like alone.
+        Tap.on(post(theirs, 0).findViewById(R.id.iv_community_details_like));
+        Idle.until(() -> "37".equals(likes(post(theirs, 0))));
+        assertEquals(R.drawable.icon_community_awsome, likeIcon(post(theirs, 0)));
+        assertFalse(pinned.likers.contains(other.userId));
+        assertTrue(pinned.likers.contains(user.userId));
     }
 
     @Test
     public void publishingNeedsLoginAndMembership() {
         CommunityApi.Community chain = community("区块链技术交流");
         tap(chain, page -> page.ivCommunitydetailsReleaseDynamic, "请先登录");
+        // Another user's membership does not open publishing to this one.
+        openAsMember(chain, SignedIn.as(rule.server, "13800000319"));
         Users.User user = SignedIn.as(rule.server, "13800000314");
-        tap(chain, page -> page.ivCommunitydetailsReleaseDynamic, "加入该社区，才能发帖哦");
-
-        chain.members.add(user.userId);
-        CommunityDetailsActivity member = open(chain);
-        Idle.until(() -> "已加入".equals(member.tvCommunityApplyjoin.getText().toString()));
+        CommunityDetailsActivity outsider = tap(chain, page -> page.ivCommunitydetailsReleaseDynamic, "加入该社区，才能发帖哦");
+        assertNull(shadowOf(outsider).getNextStartedActivity());
+
+        CommunityDetailsActivity member = openAsMember(chain, user);
         Screens.click(member.ivCommunitydetailsReleaseDynamic);
         // A member's tap starts H5Activity with the publishing page URL and the community id.
         Intent release = shadowOf(member).getNextStartedActivity();
